The test that posts a form through /monitor/proxy sends a lock path whose Base64 text holds only letters and digits. Nothing in it needs escaping, so the test would still pass if the proxy unescaped the form and sent it on without escaping it again. Real lock paths can encode to text with a plus sign or equals padding. Please cover such a path through the proxy, and make it clear from a failure whether the proxy or the dlock page itself is at fault. The existing posted form should also have its response status checked.

The posted-form test builds its body by joining "unlock=" to the Base64 of "no/such/lock", sends it to the dlock page through the proxy, and looks for unlock=no/such/lock in the answer. That does show that a body reaches the node and is decoded there. It says little about whether the proxy carries the body faithfully, because the value it sends is the easiest one possible.

The cause lies in the sample path. "no/such/lock" is twelve bytes, so its Base64 needs no padding, and it comes out as bm8vc3VjaC9sb2Nr. In a form body those sixteen letters and digits look the same escaped or unescaped. A relay that parses the form, takes the decoded parameter and writes it out again raw produces exactly the same bytes as a relay that copies the body. The present check cannot tell the two apart.

A path that does tell them apart has to encode to something with a plus sign, since a raw plus in a form means a space. With plain ASCII input that only happens when the third byte of a group of three is ">" or "~". I prefer the tilde, because an angle bracket could be escaped in an HTML page and blur the check. "no/such/loc~k" puts the tilde at the twelfth byte and leaves one byte over, so the Base64 is bm8vc3VjaC9sb2N+aw==, with both a plus and two padding characters.

Escaped for a form, that value is bm8vc3VjaC9sb2N%2Baw%3D%3D. If the proxy passes it on intact, the node unescapes it once, decodes it and should echo unlock=no/such/loc~k. If the proxy sends the unescaped text instead, the node reads a space where the plus was. The Base64 step then probably either fails or yields a different path, and in both cases the expected echo is missing. The old sample gives the same echo either way.

The current body is not escaped at all, which is harmless for the current value but would be wrong for the new one. So the posting code has to escape the Base64 text, as a browser does. For "no/such/lock" this changes nothing: URLEncoder leaves letters and digits alone, and the request body stays the same byte for byte. The existing case therefore keeps its meaning.

With two cases and a direct post all needing the same raw connection, I move that connection into one private method that takes a path on the node and a lock path. It still cannot go through MonitorTestNode.call, because that posts JSON, and the reason should stay written beside the connection code. Copying the block into the new case would be the smaller step, but it would leave two places where the content type and the escaping have to agree, and a mismatch there is just the sort of thing that would make these tests mislead.

The method returns the status code, a newline and the body, the shape the other checks in this class already read. That lets the existing posted form assert a leading 200 as well as its echo. Today it only searches the body. An error status already surfaces as an exception from getInputStream, and that stays so, but an unexpected success code currently goes unmentioned.

A failing echo alone would not say who lost the character, because the dlock page also unescapes and decodes the value. I therefore post the same form straight to /monitor/dlock first and expect the same echo there. If that assertion fails, the page is the place to look; if only the relayed one fails, it is the proxy. I do not compare the two answers in full, since a page may well carry content that differs between requests, and the echo is the part that matters. The lock name is as fictitious as the existing one, so posting it twice should have no effect on real locks, though how the page treats a name with a tilde still has to be checked by running it.

The new case should also guard its own premise. The sample only works because of where the tilde falls, and someone could shorten or tidy the path without noticing that the plus disappears. An assertion that the Base64 text contains a plus and ends in two equals signs pins this down before anything is posted. No production behaviour is touched, and no import is needed, as the connection, scanner, Base64 and URLEncoder classes are all in use here already. The comments that describe what the class covers should mention the form and its escaped characters so that they match.

@@ -1,7 +1,8 @@
 /*
  * Uses the shared monitor node of MonitorTestNode, started once per JVM, to check the cluster list
  * page and the proxy that relays requests to a node's monitor pages. The tests check that a GET
- * and a form POST both reach the node through /monitor/proxy. They also check that the proxy turns
+ * and a form POST both reach the node through /monitor/proxy, the form with its escaped characters
+ * intact. They also check that the proxy turns
  * away URLs that are not monitor pages of a registered node.
  */
 package kd.bos.monitor.cluster;
@@ -24,13 +25,34 @@
 
 /**
  * The node registers itself in ZooKeeper, /monitor lists it, and /monitor/proxy relays a
- * page of it.
+ * page of it and a form posted to it.
  */
 public class NodeListHandlerTest {
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		MonitorTestNode.start();
+	}
+
+	/**
+	 * Posts the dlock page's unlock form to a path of the node. Returns the status code, a newline
+	 * and the body, as MonitorTestNode.call does.
+	 */
+	private static String postUnlock(String path, String lockPath) throws Exception {
+		// The dlock page takes the lock path Base64-encoded. Base64 text can hold +, / and =, so it
+		// is escaped for the form as a browser would do it.
+		String form = "unlock=" + URLEncoder.encode(Base64.getEncoder().encodeToString(lockPath.getBytes("UTF-8")), "UTF-8");
+		// A raw connection is used because MonitorTestNode.call posts JSON, and this form must go
+		// as x-www-form-urlencoded.
+		HttpURLConnection con = (HttpURLConnection) new URL(MonitorTestNode.url(path)).openConnection();
+		con.setDoOutput(true);
+		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		try (OutputStream os = con.getOutputStream()) {
+			os.write(form.getBytes("UTF-8"));
+		}
+		try (Scanner in = new Scanner(con.getInputStream(), "UTF-8")) {
+			return con.getResponseCode() + "\n" + in.useDelimiter("\\A").next();
+		}
 	}
 
 	@Test
@@ -60,20 +82,10 @@
 	@Test
 	public void proxyRelaysAPostedForm() throws Exception {
 		String nodePage = MonitorConfig.getNodeInfo().getMonitorUrl(false) + "/monitor/dlock";
-		// A raw connection is used because MonitorTestNode.call posts JSON, and this form must go
-		// as x-www-form-urlencoded.
-		HttpURLConnection con = (HttpURLConnection) new URL(MonitorTestNode.url("/monitor/proxy?url=" + URLEncoder.encode(nodePage, "UTF-8"))).openConnection();
-		con.setDoOutput(true);
-		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		try (OutputStream os = con.getOutputStream()) {
-			// The dlock page takes the lock path Base64-encoded; the echo of unlock=no/such/lock
-			// shows the node received and decoded the relayed form.
-			os.write(("unlock=" + Base64.getEncoder().encodeToString("no/such/lock".getBytes("UTF-8"))).getBytes("UTF-8"));
-		}
-		try (Scanner in = new Scanner(con.getInputStream(), "UTF-8")) {
-			String relayed = in.useDelimiter("\\A").next();
-			assertTrue(relayed, relayed.contains("unlock=no/such/lock"));
-		}
+		// The echo of unlock=no/such/lock shows the node received and decoded the relayed form.
+		String relayed = postUnlock("/monitor/proxy?url=" + URLEncoder.encode(nodePage, "UTF-8"), "no/such/lock");
+		assertTrue(relayed, relayed.startsWith("200\n"));
+		assertTrue(relayed, relayed.contains("unlock=no/such/lock"));
 	}
 
 	@Test
@@ -85,4 +97,22 @@
 		relayed = MonitorTestNode.get("/monitor/proxy?url=" + URLEncoder.encode("http://127.0.0.2:" + MonitorTestNode.monitorPort + "/monitor/systemproperties", "UTF-8"));
 		assertTrue(relayed, relayed.contains("What do you want to do?"));
 	}
+
+	@Test
+	public void proxyKeepsEscapedFormCharacters() throws Exception {
+		// The ~ as twelfth byte gives a + in the Base64 text, the thirteenth byte gives the ==.
+		String lockPath = "no/such/loc~k";
+		String encoded = Base64.getEncoder().encodeToString(lockPath.getBytes("UTF-8"));
+		assertTrue(encoded, encoded.contains("+") && encoded.endsWith("=="));
+
+		// Posted straight to the page first, so that a failure below is the proxy's.
+		String direct = postUnlock("/monitor/dlock", lockPath);
+		assertTrue(direct, direct.startsWith("200\n"));
+		assertTrue(direct, direct.contains("unlock=" + lockPath));
+
+		String nodePage = MonitorConfig.getNodeInfo().getMonitorUrl(false) + "/monitor/dlock";
+		String relayed = postUnlock("/monitor/proxy?url=" + URLEncoder.encode(nodePage, "UTF-8"), lockPath);
+		assertTrue(relayed, relayed.startsWith("200\n"));
+		assertTrue(relayed, relayed.contains("unlock=" + lockPath));
+	}
 }
